The name and password prompts this login module hands to the callback handler are fixed to "Username: " and "Password: ". Deployments whose handlers show these prompts to people cannot adapt the wording, for example to a localized text or to "Login ID". The module should take optional prompt texts from its configuration options and keep the current prompts when none are given.

When no ticket principal is already on the subject, login builds a NameCallback with the literal prompt "Username: " and a PasswordCallback with "Password: ", then passes both to the handler from initialize. Every other setting this module needs comes from the options map in initialize: the login service under "loginsp.service" and the two hosts under "local.host" and "access.host". The prompts are the one piece of login behaviour an administrator cannot change. A handler that displays prompt texts, such as a text console or a dialog, always shows the English defaults, even where the surrounding configuration could easily provide other wording.

The most natural fix follows the pattern initialize already uses. I read two optional options, "username.prompt" and "password.prompt", into protected fields. These fields start from constants that hold today's literals. login then builds its callbacks from the fields instead of the literals. I considered making the prompts overridable only through subclassing, with protected getters, but that forces a code change for what is really a deployment setting. Since the hosts are already configured through options, it fits better to treat the prompts the same way.

The main edge case is the value itself. Both NameCallback and PasswordCallback throw IllegalArgumentException when the prompt is null or empty, and that exception would escape login, not become a LoginException. A missing option, an empty string, or a non-String value must therefore fall back to the default. A small private static helper that checks for a non-empty String does this in one place for both keys. With no prompt options set, the callbacks receive exactly the same prompts as now, so existing configurations and handlers see no difference. The ticket path through super.login and the ticket-as-username check happen before or after the callbacks and do not depend on the prompt text, so they stay as they are. No other method needs to change.

Here are two examples. Suppose the options hold "username.prompt" set to "Login ID: " and no password prompt. Today the handler receives a NameCallback whose getPrompt returns "Username: ". With the new fields it returns "Login ID: ", and the PasswordCallback still reports "Password: ". Now suppose "password.prompt" is set to the empty string. Passing it straight through would throw IllegalArgumentException from the PasswordCallback constructor, but the helper ignores it and "Password: " is used.

A test should initialize the module with a stub login service and a recording callback handler, then check that the prompts the handler sees match the configured options. It should also confirm that they equal the old literals when the options are absent, empty, or not strings. Finally, it should check that the entered name and password still reach the login service unchanged.

@@ -38,6 +38,16 @@
      */
     protected boolean loginPerformed = false;
 
+    protected static final String DEFAULT_USERNAME_PROMPT = "Username: ";
+    protected static final String DEFAULT_PASSWORD_PROMPT = "Password: ";
+
+    /**
+     * Prompts given to the name and password callbacks; the "username.prompt" and
+     * "password.prompt" options override the defaults.
+     */
+    protected String usernamePrompt = DEFAULT_USERNAME_PROMPT;
+    protected String passwordPrompt = DEFAULT_PASSWORD_PROMPT;
+
     public void initialize(
         Subject subject,
         CallbackHandler handler,
@@ -50,6 +60,21 @@
         this.loginSP = (UamsLoginSP) options.get("loginsp.service");
         this.localHost = (String) options.get("local.host");
         this.accessHost = (String) options.get("access.host");
+        this.usernamePrompt =
+            promptOption(options, "username.prompt", DEFAULT_USERNAME_PROMPT);
+        this.passwordPrompt =
+            promptOption(options, "password.prompt", DEFAULT_PASSWORD_PROMPT);
+    }
+
+    /**
+     * Returns the option as a prompt, or the default when it is absent, empty or not a string,
+     * since the callbacks reject an empty prompt.
+     */
+    private static String promptOption(Map options, String key, String defaultPrompt) {
+        Object value = options.get(key);
+        if ( value instanceof String && ((String) value).length() > 0 )
+            return (String) value;
+        return defaultPrompt;
     }
 
     public boolean login() throws LoginException {
@@ -67,9 +92,9 @@
         // The handler must fill both callbacks; any exception it throws is reported as a
         // LoginException carrying the message.
         Callback callbacks[] = new Callback[2];
-        NameCallback nameCallback = new NameCallback("Username: ");
+        NameCallback nameCallback = new NameCallback(usernamePrompt);
         PasswordCallback passwordCallback =
-            new PasswordCallback("Password: ", false);
+            new PasswordCallback(passwordPrompt, false);
         callbacks[0] = nameCallback;
         callbacks[1] = passwordCallback;
 
